Only one layout can be bound from a root view today: the static `bind` checks card1, iv1, ll1 and tv2 and always goes through the first constructor. The photo pager and the follow-list row fill the second constructor's aliases, but they have no binder. Their screens have to look up every child themselves and pass it in by hand, with no check that a view is present. They should be bindable from the root in the same way: each required child is checked in a fixed order, and a missing one fails with the same "Missing required view with ID" message naming the first absent view.

The class holds a row's views in five final fields and repeats them under alias fields grouped by the screen that reads them. The first constructor copies container, cover and details into chatList, tabList and refreshLayout. The second copies cover, title and details into closeButton, pageText and viewPager, and fills iv1 and tv as well. The only way to get an instance from a layout root is `bind`. It looks up card1, iv1, ll1 and tv2 in that order. Before each lookup it sets `id` to the view being looked up, and on the first null it builds the message from `getResourceName(id)` and throws a NullPointerException.

The gap is that `bind` only ever reaches the first constructor. The second constructor has two real users in the program. The pager fragment calls it with the root cast to RelativeLayout and the children fl1, iv6, tv1 and vp1, with variant 1. The dismiss fragment's adapter calls it with card1, iv1, tv1 and tv2, with variant 3. Both screens resolve those children on their own and hand them straight to the constructor. Nothing checks that they are present. A layout that loses one of them probably surfaces as a null later, at a cast or a method call far from the cause, not as the clear missing-view error `bind` gives.

I want two more static binders beside `bind`. `bindPager` checks fl1, iv6, tv1, then vp1. `bindRow` checks card1, iv1, tv1, then tv2. Each uses the same pattern as `bind`, with `id` updated before every lookup, and each returns through the second constructor with the variant its caller already passes. The order follows the order in which the callers pass the views today, so the view the error names matches the argument order a reader already knows. The resource IDs are the ones those screens already read, so they probably exist in the layouts. That still has to be checked against the layout files before this builds.

The failure message must read exactly as it does now. Rather than copying the two-line tail of `bind` into three methods, I pull it into a private `missingView(View, int)` that returns the NullPointerException. Each binder then does `throw missingView(rootView, id)`. Returning the exception instead of throwing inside the helper keeps the `throw` at the end of each binder, so the compiler still sees that every path either returns or throws. `bind` keeps its lookups, casts, order and message, and only its last two statements become that call.

I considered one binder that takes a list of IDs and a variant, or a flag on `bind` that picks the constructor. I dropped both. The two constructors differ in parameter types and order, and overload resolution picks between them from the static types of the arguments. A generic binder would need casts to steer that choice, and it would lose the typed locals. Separate binders also leave `bind` and every direct constructor call untouched. That matters because the chat list builds its instance directly with list1 and list2 and should keep doing so.

Overload resolution needs care in the new code. In `bindPager` the arguments are FrameLayout, ImageView, TextView and View. The first constructor wants a ViewGroup in fourth position, and a TextView is not one, so only the second constructor applies. In `bindRow` the arguments are CardView, SimpleDraweeView, TextView and TextView. The first constructor fails on the same position, and the second accepts CardView as a FrameLayout, SimpleDraweeView as an ImageView and the second TextView as a View. Because cover really is a SimpleDraweeView there, the `instanceof` in the second constructor sets iv1, which the follow-list row reads. In `bindPager` the cover is only known to be an ImageView, so iv1 is set only if the layout's iv6 happens to be a SimpleDraweeView. Otherwise it is null, as the constructor's comment already says.

The root cast stays unchecked in both new binders, as in `bind`. A root that is not a RelativeLayout throws ClassCastException, and it does so only after all four children have been found. I keep that behaviour for consistency and note it in the comments. vp1 is looked up as a plain View, so this class needs no ViewPager2 import. The pager screen already casts `viewPager` itself.

Take a pager root that has fl1, iv6 and tv1 but no vp1. Today there is no binder, and the fragment passes whatever its own lookup gave for vp1 into the constructor. With `bindPager`, the first three lookups succeed and `id` becomes R.id.vp1. The fourth lookup returns null, and the call throws NullPointerException with "Missing required view with ID: " followed by the resource name of vp1. For `bind`, a root with card1 but without iv1 gives the same result now and afterwards: the message names iv1, because `id` was set to R.id.iv1 before the failed lookup.

The class header says the static bind builds the holder through the first constructor. That stays true, but it no longer describes the whole file, so I rewrite it to cover all three binders and which constructor each uses. The alias comments for the photo pager and the follow-list row gain a note on which binder fills them. The second constructor gets a line saying both new binders use it. The first constructor's comment, that only it sets the chat-list aliases, stays correct.

Nothing a caller does today changes. The constructors keep their signatures and assignments, `getRoot` is untouched, and `bind` keeps its checks and its text. The pager and row screens can move to the new binders later. Their direct constructor calls still compile and produce the same fields.

A test should pin down several things. `bind` still names iv1 when only card1 is present. `bindPager` on a complete pager root sets closeButton, pageText and viewPager to iv6, tv1 and vp1 and leaves chatList, tabList and refreshLayout null. `bindRow` on a complete row sets iv1 to the card's image and tv to tv1. Each new binder, given a root missing its last child, throws with that child's resource name. Another case should check that a non-RelativeLayout root with all four children present throws ClassCastException rather than the missing-view error.

@@ -1,8 +1,9 @@
 /*
- * Keeps a card row's views in fields and repeats them under the names several screens read. The
- * static bind checks four children in a fixed order and either builds the holder through the first
- * constructor or throws naming the first absent view. The second constructor fills a different
- * alias group, so which aliases are non-null depends on which constructor built the instance.
+ * Keeps a card row's views in fields and repeats them under the names several screens read. Each
+ * static binder checks four children in a fixed order and either builds the holder or throws
+ * naming the first absent view: bind goes through the first constructor, while bindPager (photo
+ * pager) and bindRow (follow list's row) go through the second. The two constructors fill
+ * different alias groups, so which aliases are non-null depends on which one built the instance.
  */
 package app.bindings;
 
@@ -30,11 +31,11 @@
   public View chatList;
   public View tabList;
   public View refreshLayout;
-  // the names the photo pager (fragment_29) reads: iv6, tv1, vp1
+  // the names the photo pager (fragment_29) reads: iv6, tv1, vp1; bindPager fills these
   public View closeButton;
   public TextView pageText;
   public View viewPager;
-  // the names the follow list's row (item3) reads: iv1, tv1
+  // the names the follow list's row (item3) reads: iv1, tv1; bindRow fills these
   public SimpleDraweeView iv1;
   public TextView tv;
 
@@ -75,15 +76,61 @@
       }
     }
 
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  // Binds the photo pager layout: fl1, iv6, tv1 and vp1 are checked in that order, id names the
+  // first absent one, and the holder is built through the second constructor. The root cast is
+  // unchecked here too.
+  public static CardItemBinding2 bindPager(View rootView) {
+    int id = R.id.fl1;
+    FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fl1);
+    if (container != null) {
+      id = R.id.iv6;
+      ImageView cover = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv6);
+      if (cover != null) {
+        id = R.id.tv1;
+        TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv1);
+        if (title != null) {
+          id = R.id.vp1;
+          View details = (View) ViewBindings.findChildViewById(rootView, R.id.vp1);
+          if (details != null) {
+            return new CardItemBinding2((RelativeLayout) rootView, container, cover, title, details, 1);
+          }
+        }
+      }
+    }
+    throw missingView(rootView, id);
+  }
+
+  // Binds the follow list's row: card1, iv1, tv1 and tv2 are checked in that order and the holder
+  // is built through the second constructor, so iv1 is always set on this path.
+  public static CardItemBinding2 bindRow(View rootView) {
+    int id = R.id.card1;
+    CardView container = (CardView) ViewBindings.findChildViewById(rootView, R.id.card1);
+    if (container != null) {
+      id = R.id.iv1;
+      SimpleDraweeView cover = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, R.id.iv1);
+      if (cover != null) {
+        id = R.id.tv1;
+        TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv1);
+        if (title != null) {
+          id = R.id.tv2;
+          TextView details = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv2);
+          if (details != null) {
+            return new CardItemBinding2((RelativeLayout) rootView, container, cover, title, details, 3);
+          }
+        }
+      }
+    }
+    throw missingView(rootView, id);
   }
 
   public final RelativeLayout getRoot() {
     return root;
   }
 
-  // variant is not stored
+  // variant is not stored; bindPager and bindRow build their holders through this constructor
   public CardItemBinding2(RelativeLayout root, FrameLayout container, ImageView cover, TextView title, View details, int variant) {
     this.root = root;
     this.container = container;
@@ -98,4 +145,10 @@
     this.iv1 = cover instanceof SimpleDraweeView ? (SimpleDraweeView) cover : null;
     this.tv = title;
   }
+
+  // The error every binder throws when the view with the given ID is absent.
+  private static NullPointerException missingView(View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
